The launch task's constructor takes a Boolean argument, but nothing uses it. The early onPagePreload notice is sent only when the horn rollback switch is on or the app config sets enableMSCAppPreload. A launch path that already knows it wants the preload cannot request it when the app config leaves the flag unset.

Passing true should force the preload past the app-config check, so the notice is built and sent as usual. Passing false or null must behave exactly as today. The existing loader passes false, so current launches are unaffected.

Today the constructor takes `(MSCRuntime runtime, Boolean bool)`. On the non-patched path it only stores `runtime` into `engine`, so `bool` is silently dropped. Inside the background runnable, the only gate is the block under `if (!MSCHornRollbackConfig.isRollbackAppPreloadCheck())`. It asks `AppConfigModule` whether `enableMSCAppPreload` is set, which defaults to false, and completes the future with null when it is not. The result is that a caller has no per-launch way to ask for the preload. The only overrides are the global horn switch and the app's own config.

The unused Boolean is the obvious place to carry that request. Its type and position already exist, and the loader already supplies `Boolean.FALSE`. Giving it a meaning requires no signature change, and no caller needs touching. The alternatives the code suggests are worse. I could add a second constructor, but that leaves the existing parameter meaningless. I could add a new horn switch, but that is global rather than per launch.

I store the flag in a public non-final field, `forcePreload`, next to `engine` and in the same style. It cannot be final, because the constructor body takes the `PatchProxy.isSupport` branch without assigning fields. A final field would then be left unassigned on that branch and would not compile. In the else branch I set it to `bool != null && bool.booleanValue()`, so a null Boolean counts as false rather than throwing on unboxing. If a patch redirects the constructor, the field keeps its default of false. That matches today's behaviour.

In the runnable I read the flag once into a local. When it is true, I log through `MSCLogger.info` with the task's existing tag so the bypass is traceable. The gate condition becomes `!forced && !MSCHornRollbackConfig.isRollbackAppPreloadCheck()`. A forced run skips the whole app-config check the same way the rollback switch already does. A non-forced run evaluates exactly the condition it evaluates now. Everything after the gate stays as it is: path resolution, renderer type, the `AppMetaInfoTask` lookup, the JSON map, and the `pagePreloadSent` update. The payload keys stay the same, so the listener sees no new field. I do not add the flag to the map, because the listener's format may be relied on elsewhere.

Two examples show the difference. Take an app whose config lacks `enableMSCAppPreload`, with the rollback switch off. With the loader's `Boolean.FALSE`, `forced` is false and the gate evaluates the config check. `optBoolean("enableMSCAppPreload", false)` returns false, so the future completes with null and nothing is sent, just as today. With `Boolean.TRUE` for the same app, the gate is skipped. If a path task yields, say, "pages/index", the map carries path "pages/index" and openType "appLaunch". `onPagePreload` receives it, and `pagePreloadSent` becomes true.

One edge case matters. When forced, `Objects.requireNonNull(appConfigModule)` inside the gate no longer runs. A null `appConfigModule` would then probably fail slightly later, when `getRendererType` dereferences it. That throw is still inside the same try, so the catch still settles the future exceptionally instead of leaving it pending. A missing `AppMetaInfoTask` still completes normally without sending, and a missing `AppStateModule` still fails the future. Forcing only removes the config gate and changes none of the other outcomes.

The comments have to follow. The header comment at the top of the file should state the gating rule, including the new override. The comment above the gate currently says the only bypass is the rollback switch. That becomes false, so I reword it to name both bypasses. The field gets a short comment saying where its value comes from and that null means false.

A test should pin down four things. With the rollback switch off and the config flag unset, `Boolean.TRUE` leads to `onPagePreload` being called and `pagePreloadSent` being true. `Boolean.FALSE` and `null` both complete the future without calling the listener. With the config flag set, `Boolean.FALSE` still sends, so existing enabled apps are not regressed.

@@ -4,7 +4,9 @@
  * preload is skipped or sent, and exceptionally with any Throwable raised along the way. The
  * notice is a JSON map built from the launch path, its renderer type and tab status from
  * AppConfigModule, and the identity fields of AppMetaInfoTask's result. Sending it sets the
- * runtime's pagePreloadSent flag.
+ * runtime's pagePreloadSent flag. The preload is gated by the app config's enableMSCAppPreload
+ * flag unless the horn rollback switch is on or the task was constructed with a true Boolean,
+ * which forces the preload for this launch.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -38,6 +40,9 @@
 public final class ServicePreInitTask extends BaseTask<Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public MSCRuntime engine;
+    // When true, the onPagePreload notice is sent even if the app config does not enable
+    // enableMSCAppPreload. Taken from the constructor's Boolean argument; null counts as false.
+    public boolean forcePreload;
 
     static {
         PaladinReporter.reportId(540318532299177516L);
@@ -51,6 +56,7 @@
             PatchProxy.accessDispatch(params, this, redirect, 11918518);
         } else {
             this.engine = runtime;
+            this.forcePreload = bool != null && bool.booleanValue();
         }
     }
 
@@ -68,10 +74,15 @@
             @Override
             public final void run() {
                 try {
-                // With the rollback switch off, the preload is gated by the app config's
-                // enableMSCAppPreload flag, which defaults to false; a missing appConfig counts as
-                // disabled. With the switch on, the gate is bypassed.
-                if (!MSCHornRollbackConfig.isRollbackAppPreloadCheck()) {
+                // With the rollback switch off and the preload not forced, the preload is gated by
+                // the app config's enableMSCAppPreload flag, which defaults to false; a missing
+                // appConfig counts as disabled. With the switch on, or when the task was
+                // constructed with a true flag, the gate is bypassed.
+                boolean forced = ServicePreInitTask.this.forcePreload;
+                if (forced) {
+                    MSCLogger.info("ServicePreInitTask", "enableMSCAppPreload check skipped, preload forced");
+                }
+                if (!forced && !MSCHornRollbackConfig.isRollbackAppPreloadCheck()) {
                     AppConfigModule appConfigModule = ServicePreInitTask.this.engine.appConfigModule;
                     // A null appConfigModule throws here, and the catch below turns that into an
                     // exceptional completion.
